Managed bean detection only knows the Spring component annotation and extended beans from the Spring configs. Classes marked as repositories, controllers or configurations, or with a project's own annotation built on a Spring stereotype, are not treated as beans, so the tree and the bean actions ignore them. Please recognise them, including when an interface is judged by its implementations. A class whose own annotation is built on the service annotation should likewise count as a service. Plain services must not start showing up as managed beans, and everything recognised today must stay recognised, also during indexing.

The bean check has two parts, `isExtendedBean(pc) || isComponent(pc)`. The first consults the loaded Spring configs. For a class that is not an interface, the second comes down to `psiClass.hasAnnotation(COMPONENT_ANNOTATION)`, which is one fixed name, `org.springframework.stereotype.Component`. The class-level `isService` has the same shape, with the `Service` annotation as its only name.

That is narrower than what Spring itself treats as a bean. `@Repository`, `@Controller` and `@Configuration` are all annotated with `@Component`, and component scanning registers classes that carry them. Scanning also follows annotations that a project declares for itself, so a custom `@DomainBean` marked with `@Component` works at run time. `hasAnnotation` only looks at what is written on the class, so all of these return false. `isManagedBean` decides whether the event handler and injection actions are offered and feeds the beans part of the tree, so users lose those features on perfectly ordinary beans.

The cheapest remedy is a longer list of names. It would fix `@Repository`, but it would miss `@RestController`, which carries `@Controller`, and every project annotation. So I want two steps: a direct check against a set of stereotypes, then a walk through the annotations on the annotations. The three common Spring names still belong in the set, because the direct check then settles them without looking up any annotation class.

The walk has one trap. `@Service` is itself annotated with `@Component`. If I follow every annotation blindly, each plain service becomes a managed bean as well and probably appears in two sections of the tree. The walk therefore has to stop at `SERVICE_ANNOTATION` unless the service annotation is what it is looking for. Testing `name in stereotypes` before the stop gives exactly that: with `SERVICE_STEREOTYPES` the name matches, and with `BEAN_STEREOTYPES` it ends that path.

That stop has a consequence for composed service annotations. If a class carries `@DomainService` and that annotation carries `@Service`, the bean check rejects it on purpose, and today's `isService` rejects it too because it only sees the direct annotation. The class would belong to no category. Using the same helper in `isService` closes that hole. A class that carries both `@Service` and `@Component` directly is a managed bean today, and it stays one, because the direct check runs first and accepts `@Component`.

Two examples show the difference. For `@Repository class OrderStore` that no config lists as an extended bean, `hasAnnotation` is asked about the component name, answers false, and `isManagedBean` is false. With the set, the direct check finds `org.springframework.stereotype.Repository` and the result is true. For `@Service class OrderServiceBean`, likewise not listed in a config, `isManagedBean` is false today. Afterwards the direct check against the four bean names fails, the walk meets the service name and stops, and the result is still false, while `isService` returns true in both cases.

Dumb mode needs care. Finding an annotation class by name goes through `JavaPsiFacade.findClass`, which needs indexes and can throw `IndexNotReadyException` while they are being rebuilt. The file-level bean check already tests `checkDumbMode`, but `isService(psiClass)` has no such test, and the hot deploy code calls it directly with a class. I keep the direct check unconditional and guard only the walk with `checkDumbMode`. A class with `@Service` written on it is therefore still recognised during indexing, and a composed one is simply not recognised until indexing ends.

The same entry point does not take a read lock either. `findClass` needs read access, and I should not assume that every caller of `isService(psiClass)` already holds it. Wrapping its body in `ReadAction.compute` follows the pattern the bean check uses, and nested read actions are harmless when the caller is already inside one. The bean path needs nothing new here, since it runs inside a read action already.

Annotations can refer to themselves or to each other, and `@Documented` is annotated with `@Documented`, so the walk needs to remember which names it has visited. A visited name can be answered with false safely, because any match would have ended the search at once. I also skip everything under `java.lang.annotation.`, since those annotations never lead to a Spring stereotype and almost every annotation carries some of them. All lookups use the resolve scope of the class that is being judged. An annotation from a library would otherwise be searched in its own, possibly smaller, scope.

Interfaces keep their present rule. `isComponent` judges an interface by its inheritors and ignores annotations on the interface itself, so an interface whose implementation is a `@Repository` now counts as a managed bean, just as one with a `@Component` implementation does today. An interface that carries `@Repository` itself, without a matching implementation, still returns false from `isComponent`. Annotation types also report `isInterface`, so a file that only declares `@DomainBean` should not become a bean merely because the annotation carries `@Component`.

The cost is moderate. Classes with a direct stereotype end at the first step. Others pay for one lookup per distinct annotation name that is not skipped, which mostly means a short chain. The platform has a utility for meta-annotations, but it knows nothing of the stop at the service annotation, so I would still need extra logic around it to keep services out of the beans. A small local walk states that rule in one place.

Tests should pin down a class for each of the three new Spring annotations, a class with a project annotation that carries `@Component`, and one that reaches it through two levels. They should assert that a plain `@Service` class is a service and not a managed bean, and that a composed service annotation gives the same pair of answers. Two annotations that refer to each other should end in false rather than in endless recursion. In dumb mode, `isService` on a directly annotated class should be true, and on a composed one it should return false without throwing.

@@ -3,7 +3,8 @@
  * service, managed bean and role. The file-level checks look at the classes of a PsiClassOwner and
  * report true if any one of them matches. Several checks return false while the IDE is in dumb
  * mode and read the PSI inside a ReadAction. The shared helper checkHierarchyUp walks the whole
- * supertype tree.
+ * supertype tree. The managed bean and service checks accept a Spring stereotype annotation written
+ * on the class itself or reached through another annotation that carries it.
  */
 package com.telsaria.studio.intellij.ui.cubatree
 
@@ -13,6 +14,7 @@
 import com.telsaria.studio.backend.util.MetadataUtil
 import com.intellij.openapi.application.ReadAction
 import com.intellij.openapi.project.DumbService
+import com.intellij.psi.JavaPsiFacade
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiClassOwner
 import com.intellij.psi.PsiElement
@@ -25,6 +27,28 @@
 
     private const val SERVICE_ANNOTATION = "org.springframework.stereotype.Service"
     private const val COMPONENT_ANNOTATION = "org.springframework.stereotype.Component"
+    private const val REPOSITORY_ANNOTATION = "org.springframework.stereotype.Repository"
+    private const val CONTROLLER_ANNOTATION = "org.springframework.stereotype.Controller"
+    private const val CONFIGURATION_ANNOTATION = "org.springframework.context.annotation.Configuration"
+
+    /**
+     * Annotations of this package only describe other annotations and never lead to a stereotype.
+     */
+    private const val JDK_ANNOTATION_PACKAGE = "java.lang.annotation."
+
+    /**
+     * Stereotypes that make a class a managed bean. The service annotation is left out on purpose:
+     * services are a category of their own.
+     */
+    private val BEAN_STEREOTYPES = setOf(
+            COMPONENT_ANNOTATION,
+            REPOSITORY_ANNOTATION,
+            CONTROLLER_ANNOTATION,
+            CONFIGURATION_ANNOTATION
+    )
+
+    private val SERVICE_STEREOTYPES = setOf(SERVICE_ANNOTATION)
+
     /**
      * Compared with the qualified name in isDesktopAppClass; a class with this anywhere among its
      * supertypes counts as UI.
@@ -94,7 +118,8 @@
                 && checkDumbMode(element)
                 && ReadAction.compute<Boolean, RuntimeException> {
             // True if a class is listed as an extended bean in any loaded Spring config, or
-            // carries the component annotation.
+            // carries one of the bean stereotypes, directly or through a composed annotation.
+            // A class that is only a service does not count.
             element.classes.any { pc -> isExtendedBean(pc) || isComponent(pc) }
         }
     }
@@ -108,13 +133,16 @@
         return if (psiClass.isInterface) {
             ClassInheritorsSearch.search(psiClass)
                     .findAll().any { isComponent(it) }
-        } else psiClass.hasAnnotation(COMPONENT_ANNOTATION)
+        } else hasStereotype(psiClass, BEAN_STEREOTYPES)
     }
 
     @JvmStatic
     @Contract(pure = true)
     fun isService(psiClass: PsiClass): Boolean {
-        return psiClass.hasAnnotation(SERVICE_ANNOTATION)
+        // Callers may come here without a read lock, and composed annotations have to be resolved.
+        return ReadAction.compute<Boolean, RuntimeException> {
+            hasStereotype(psiClass, SERVICE_STEREOTYPES)
+        }
     }
 
     fun isRole(maybeRole: PsiElement): Boolean {
@@ -143,6 +171,40 @@
         return predicate.invoke(element) || element.supers.any { checkHierarchyUp(it, predicate) }
     }
 
+    /**
+     * Returns true if the class carries one of the stereotypes, either directly or through an
+     * annotation that is itself annotated with it. In dumb mode only direct annotations are seen.
+     */
+    private fun hasStereotype(psiClass: PsiClass, stereotypes: Set<String>): Boolean {
+        if (stereotypes.any { psiClass.hasAnnotation(it) }) return true
+        return checkDumbMode(psiClass) && hasComposedStereotype(psiClass, stereotypes)
+    }
+
+    private fun hasComposedStereotype(psiClass: PsiClass, stereotypes: Set<String>): Boolean {
+        val facade = JavaPsiFacade.getInstance(psiClass.project)
+        val scope = psiClass.resolveScope
+        // Annotations may refer to themselves or to each other, so each one is followed only once.
+        val visited = mutableSetOf<String>()
+
+        fun matches(annotated: PsiClass): Boolean {
+            val annotations = annotated.modifierList?.annotations ?: return false
+            return annotations.any { annotation ->
+                val name = annotation.qualifiedName
+                when {
+                    name == null -> false
+                    name in stereotypes -> true
+                    // The service annotation carries the component annotation. Following it would
+                    // turn every service into a managed bean.
+                    name == SERVICE_ANNOTATION || name.startsWith(JDK_ANNOTATION_PACKAGE) -> false
+                    !visited.add(name) -> false
+                    else -> facade.findClass(name, scope)?.let { matches(it) } ?: false
+                }
+            }
+        }
+
+        return matches(psiClass)
+    }
+
     private fun checkDumbMode(element: PsiElement): Boolean {
         val project = element.project
         // Dumb mode means indexes are not ready, and the searches and annotation lookups above
